The answerQuiz mutation can read its reply but cannot write one. Asking its result data for a marshaller throws "Data is read-only". So the result cannot be written into a normalized store, cannot be supplied as an optimistic response while the request is in flight, and cannot be serialized by any library path that goes through the marshaller.

The mutation's data should be writable in the same shape it is read. Writing a result and reading it back should give an equal value, including when the server returns no result or no message.

Today the mutation class reads a reply in one direction only. Data.DataMapper reads the single createUserQuizOption field through Data.FIELDS[0]. The nested reader ends in new CreateUserQuizOption(typename, message), and CreateUserQuizOption.CreateUserQuizOptionMapper shows the same pattern using FIELDS[0] for __typename and FIELDS[1] for message. Writing is not supported. Data.marshaller() throws UnsupportedOperationException with the text "Data is read-only". The comment above it says the app writes no response back because there is no store.

That is the gap. Operation.Data requires a marshaller because the library uses it whenever it turns data objects back into fields. This probably covers writing into a normalized cache, applying an optimistic update passed alongside a mutate call, and serializing data to JSON. With the throwing stub, any of these paths fails at runtime instead of at compile time. The app mutates this operation from two repositories. If either of them ever configures a store or wants optimistic feedback on a quiz answer, the call breaks.

CreateUserQuizOption has no marshaller at all. So a proper Data marshaller has nothing to delegate the nested object to. The feature therefore has two halves. The value object learns to write itself, and Data writes its one field by delegating to it.

I want the writer to mirror the reader exactly, so the same FIELDS arrays drive both directions. CreateUserQuizOption's marshaller writes FIELDS[0] with typename and FIELDS[1] with message, both through writeString. Data's marshaller writes Data.FIELDS[0] through writeObject and passes the nested marshaller. Reusing the field descriptors matters for more than tidiness. Data.FIELDS[0] carries the argument map that binds quizOptionId to the variable answerId. A store probably keys the written field by those resolved arguments, the same way the reader sees them. If I built fresh ResponseField objects for writing, the two could drift apart.

I considered a JSON writer or a toMap-style method on Data. The library's own contract is the ResponseFieldMarshaller and ResponseWriter pair. The file already imports ResponseFieldMarshaller and already overrides marshaller(). Every library path probably goes through that pair, so a side channel would leave the throwing stub in place and solve nothing. The marshaller is the one place to fix.

I also considered returning a no-op marshaller from Data instead of throwing. That would make a store silently record an empty object for createUserQuizOption. That is worse than the current exception, because reading it back would then fail or give wrong data. Writing the real fields is the only version that round-trips.

Null handling follows what the reader accepts. createUserQuizOption is declared optional: the boolean flag in forObject is true, and DataMapper stores a null result as it is. So Data's marshaller passes a null marshaller to writeObject when the result is null. I expect the writer treats a null marshaller as a null value, the mirror of readObject returning null, but that still has to be checked against the library's writer. message is optional too: FIELDS[1] has the true flag. writeString with a null message writes a null, and reading gives back null, which the null-safe equals already treats as equal.

typename can never be null at write time. The constructor throws "__typename == null" before assigning anything, so the marshaller can write it without a check. I extend the constructor's comment to say so, because the marshaller now relies on the same invariant as equals and hashCode.

Marshallers are created per call as anonymous classes, as Variables.marshaller() already does for input. They read the final fields through the enclosing instance. Caching a marshaller would add another transient field for no gain, because creating one is cheap. Since typename, message and createUserQuizOption are final, a marshaller always writes the object's current and only state.

Here is an example. Take new Data(new CreateUserQuizOption("UserQuizOptionPayload", "ok")). Today, calling marshaller() on it throws UnsupportedOperationException("Data is read-only"). After the change, marshaling it writes createUserQuizOption as an object whose __typename is "UserQuizOptionPayload" and whose message is "ok". Reading that back through DataMapper gives a Data that equals the original and has the same cached hashCode value.

A second example is new Data(null). Today it throws the same exception. After the change, it writes createUserQuizOption as null, and reading that back gives a Data whose hashCode is 1000003, the value the existing hashCode comment describes for a null result.

Nothing callers use today changes. The constructor, variables, parse overloads, request body and query document stay as they are. The operationId still matches the same document, and no protocol or request format changes. The repository callbacks still receive the same Data from parse. The only visible difference is that marshaller() on Data now returns a working marshaller instead of throwing, and CreateUserQuizOption gains a public marshaller() method. The marshaller on Data keeps its name and its return type, so anything that compiled against it still compiles.

I need to import ResponseWriter from the same internal package as ResponseReader, because both anonymous marshal methods take it as their parameter. Several comments also become false or incomplete and need mending. The header describes only reading, so I add that both value objects can be written back. The FIELDS comment on CreateUserQuizOption says only readers index the array. Data's own comment states that nothing is written back. The static block and DataMapper comments gain a note that writing uses the same field and the same null convention.

A test should pin down the round trip. Marshal a Data through the library's writer, read it back with responseFieldMapper(), and assert equality. Do this for three cases: a full result, a result with a null message, and a null result. The test should also assert that Data.marshaller() no longer throws, and that the written nested object carries __typename, because a store needs that for its records.

@@ -6,7 +6,9 @@
  * SimpleOperationResponseParser, which uses responseFieldMapper: DataMapper reads the nullable
  * createUserQuizOption object through CreateUserQuizOptionReader, which yields a typename and an
  * optional message. Data and CreateUserQuizOption compute their hash codes and string forms on
- * first use and reuse them after that.
+ * first use and reuse them after that. Both also provide marshallers that write the same fields
+ * back through the same FIELDS descriptors, so a reply or an optimistic result can be stored and
+ * read back into equal objects.
  */
 package app.today;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
@@ -87,12 +90,13 @@
 
     /**
      * Value object for the createUserQuizOption result: a required __typename and a message the
-     * server may leave out.
+     * server may leave out. It can be written back in the same shape through marshaller().
      */
     public static final class CreateUserQuizOption {
         /**
-         * Readers index this array: __typename is read from slot 0 and message from slot 1. The
-         * false and true flags mark __typename as required and message as optional.
+         * Readers and the marshaller index this array: __typename is read from and written to
+         * slot 0, and message slot 1. The false and true flags mark __typename as required and
+         * message as optional.
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("message", "message", null, true, Collections.emptyList())};
         public final String message;
@@ -112,7 +116,8 @@
 
         /**
          * Throws NullPointerException when typename is null, so equals and hashCode can call
-         * methods on typename without a null check; message may be null.
+         * methods on typename without a null check, and the marshaller never writes a null
+         * __typename; message may be null.
          */
         public CreateUserQuizOption(String typename, String message) {
             if (typename != null) {
@@ -130,6 +135,21 @@
                 // to the constructor, so a missing __typename surfaces as a NullPointerException.
                 return new CreateUserQuizOption(responseReader.readString(CreateUserQuizOption.FIELDS[0]), responseReader.readString(CreateUserQuizOption.FIELDS[1]));
             }
+        }
+
+        /**
+         * Writes this object in the same shape the mapper reads, using the same FIELDS slots:
+         * __typename to slot 0 and message to slot 1. A null message is written as null, so
+         * reading the written object back gives an equal CreateUserQuizOption.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    writer.writeString(CreateUserQuizOption.FIELDS[0], CreateUserQuizOption.this.typename);
+                    writer.writeString(CreateUserQuizOption.FIELDS[1], CreateUserQuizOption.this.message);
+                }
+            };
         }
 
         @Override
@@ -180,13 +200,24 @@
 
     /**
      * Top-level response data holding the single createUserQuizOption result, which is null when
-     * the server returns none.
+     * the server returns none. It can be written back through marshaller(), for example into a
+     * normalized store or as an optimistic result.
      */
     public static final class Data implements Operation.Data {
-        // Apollo 2.5 asks every Data for a marshaller; the app writes no response back (no store)
+        /**
+         * Writes the single createUserQuizOption field through FIELDS[0], delegating the nested
+         * object to its own marshaller. A null result is written as a null object, which the
+         * mapper reads back as null.
+         */
         @Override
         public ResponseFieldMarshaller marshaller() {
-          throw new UnsupportedOperationException("Data is read-only");
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    CreateUserQuizOption createUserQuizOption = Data.this.createUserQuizOption;
+                    writer.writeObject(Data.FIELDS[0], createUserQuizOption == null ? null : createUserQuizOption.marshaller());
+                }
+            };
         }
 
         public static final ResponseField[] FIELDS;
@@ -198,7 +229,8 @@
         static {
             // Builds the one response field once, when the class loads. The argument map binds
             // quizOptionId to the operation variable answerId (kind Variable) rather than to a
-            // literal value, and the true flag marks the field as optional.
+            // literal value, and the true flag marks the field as optional. The marshaller writes
+            // through this same field, so written data carries the same arguments as read data.
             ResponseField[] fields = new ResponseField[1];
             UnmodifiableMapBuilder arguments = new UnmodifiableMapBuilder(1);
             arguments.put("quizOptionId", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "answerId").build());
@@ -212,7 +244,8 @@
             @Override
             public final Data map(ResponseReader responseReader) {
                 // Reads the nested object through a CreateUserQuizOptionReader. readObject gives
-                // null when the field is null, and Data stores that null as it is.
+                // null when the field is null, and Data stores that null as it is. The marshaller
+                // writes such a null back as null, so the round trip keeps it.
                 return new Data((CreateUserQuizOption) responseReader.readObject(Data.FIELDS[0], new CreateUserQuizOptionReader(this)));
             }
         }
